The 60-second wait before another SMS code can be requested only holds while the verification page stays open. Go back and open it again, or let the screen be rebuilt, and "get code" is ready at once, so a second message goes out seconds after the first. Please make the wait carry over when the page is reopened for the same purpose and the same number or username, showing the seconds really left, for as long as the app keeps running. A different number, a failed send or a successfully finished verification must not leave anyone waiting on reopening.

The class comment promises that after a code is sent the button can only be pressed again once 60 seconds have been counted down. The code keeps that promise for one page object only. requestAuthCode writes COUNTDOWN_SECONDS into remainingSeconds, disables getCodeButton and schedules a CountdownTask on a new Timer. All three are instance fields, so a new page knows nothing of what the previous one did.

That matters because this page is easily left. Someone who waits ten seconds for a message, goes back and returns gets a new fragment, since MsgVerifyFragmentActivity builds one through newInstance with the type, phone and password. Its remainingSeconds is 0 and its button is enabled, so another code goes out. The earlier code may well stop working at that point, though that is the server's decision and I can only suppose it. A rebuilt screen probably has the same effect.

The fact worth keeping is the moment at which the wait ends, not the number on the button. A stored count of seconds goes stale as soon as nothing ticks it down, whereas an end time can be compared with the clock whenever a page appears. I take SystemClock.elapsedRealtime for that clock: it only moves forward, it includes time asleep, and a user changing the wall clock can neither shorten nor stretch the wait.

The fragment's saved state is the first alternative that comes to mind. It helps when the system rebuilds the same fragment, but not when the user presses back and opens the page afresh, which is the commoner route. Preferences on disk would cover both and even survive a restart, but elapsedRealtime values mean nothing after a reboot, and a one-minute courtesy wait does not deserve a stored format. A static map in this class is enough, and its limit is plain: when the process goes, the wait goes with it.

The map needs a key, because not every visit is about the same code. Someone who mistypes a number, goes back and corrects it must be able to ask immediately, as today. Unbinding a number and then binding it are also separate requests. So the key joins verifyType and phoneNumber; for login, phoneNumber holds the username, which is just as good an identity there. Null values simply become part of the string, so no special case is needed.

With numbers: a request for a given number is made when elapsedRealtime is 500000, so the recorded end is 560000. The user leaves and reopens the page at 520400. Under the present lines the new page has remainingSeconds at 0 and an enabled button, and a tap sends a second code after 20.4 seconds. Under the new lines 39600 ms are left, which rounds up to 40, so the button is disabled and the countdown starts from 40.

Rounding up is deliberate. Rounding down would turn the last 999 ms into 0 and hand the countdown a start value meaning that it is already over. With the new arithmetic 1 ms left gives 1 second, and exactly 0 left gives no countdown at all. The button can therefore be held up to a second too long, which is harmless.

Starting the clock now happens in two situations, so I move those lines into startCountdown with the number of seconds as its parameter. A fresh request passes COUNTDOWN_SECONDS, exactly what is assigned today, and a resumed wait passes what is left. The timer still ticks at once and then every 1000 ms, with the same CountdownTask. That task is what probably refreshes the button's text through the handler, so a resumed page should show its seconds in the same way as a fresh one, and I do not format any text here myself.

resumeCountdown belongs at the end of onCreateView, when getCodeButton exists and the rest of the view is built. One more case lives there: the view can be created again while the same fragment object is still counting. Then remainingSeconds is above 0 and a timer is already running, so starting another would make the number fall twice as fast. In that case I only disable the new button and let the running timer carry on.

A send that fails must not leave a wait behind. GetAuthCodeCallback calls resetCountdown, probably on the failure paths, and that method already sets remainingSeconds to 0 and sends message 0. Dropping the record in the same method keeps the two in step. It also works when the answer arrives after the user has left, because the static record is reachable from the old fragment. If a reopened page has already resumed by then, it goes on counting its own number down, but the visit after that starts free.

A completed verification needs the same treatment, and it is easy to miss. Once a login code has been used, a user who has to verify again half a minute later needs a new one, and today a new page grants it. Keeping the record would turn that into a pointless wait. showResultDialog is described as the success message, so the record is dropped there, ahead of the isFinishing check, because success counts whether or not the dialog can still be shown. Only the record goes; a countdown visible on that page keeps running as it does now.

There is a subtle overlap between pages. Suppose the first page's request hangs for more than a minute, a second page for the same number asks for its own code, and only then does the first one fail. An unconditional removal would erase the second page's wait. Each page therefore remembers in cooldownEnd which end it recorded or resumed, and forgetCooldown removes the entry only if it still holds that value. A page that never counted has 0 there and removes nothing.

The map stays small because rememberCooldown clears expired entries before it stores a new one, so at most the last minute's requests are left after each send. I make it a ConcurrentHashMap, and cooldownEnd volatile, because I have not checked that resetCountdown is always called on the UI thread and the countdown itself ticks on the Timer's thread. The conditional remove is atomic, so no lock is needed around it.

Tests should pin the behaviour across two fragments. With the same type and number, the second one opens with a disabled button and about the right number left, and requests nothing by itself. With another number or another type it opens enabled. After resetCountdown or showResultDialog on the first, the second opens enabled as well, and so it does once 60 seconds have passed. A last case should recreate the view of a counting fragment and check that only one timer runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,7 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.StringIds;
@@ -47,6 +51,7 @@
  * 收短信验证码的页面。verifyType 为 "bundle"(绑定 phoneNumber)、"unbundle"(解绑)或 "login"
  * (陌生设备登录, phoneNumber 为用户名)。"获取验证码"按钮发出验证码后倒数 60 秒才能再按;
  * 提交后按 verifyType 绑定、解绑或验证登录, 成功后读一次用户资料(UnbindCallback)再显示结果。
+ * 倒数未完时离开本页, 再以相同的 verifyType 和 phoneNumber 打开, 会接着剩下的秒数倒数。
  */
 public class MsgVerifyFragment extends Fragment implements View.OnClickListener {
 
@@ -54,9 +59,22 @@
 
 	/**
 	 * How long the button stays disabled after a request; the countdown task is scheduled every
-	 * 1000 ms starting from this value.
+	 * 1000 ms starting from this value, or from what is left of it when the page is opened again.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * When each running wait ends, in SystemClock.elapsedRealtime() milliseconds, by cooldownKey.
+	 * It is static so that a page opened again finds the wait its predecessor started, and it is
+	 * lost with the process. It is concurrent because resetCountdown may run on another thread.
+	 */
+	private static final ConcurrentMap<String, Long> COOLDOWN_ENDS = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * The end this page recorded or resumed, 0 if it did neither. forgetCooldown compares it with
+	 * the map, so that a late answer to an old page cannot drop the wait of a newer request.
+	 */
+	private volatile long cooldownEnd;
 
 	MsgVerifyFragmentActivity activity;
 	String verifyType;
@@ -217,6 +235,8 @@
 		progressView = progressLayout;
 		root.addView(progressLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		// Last, because it needs getCodeButton.
+		resumeCountdown();
 		return root;
 	}
 
@@ -271,11 +291,8 @@
 		}
 		// The countdown starts before the request is sent, so the button stays locked for 60 s
 		// even if sending fails, unless resetCountdown runs.
-		remainingSeconds = COUNTDOWN_SECONDS;
-		getCodeButton.setEnabled(false);
-		timer = new Timer();
-		// The first tick runs at once, then every 1000 ms on the Timer's own thread.
-		timer.schedule(new CountdownTask(this), 0, 1000);
+		rememberCooldown();
+		startCountdown(COUNTDOWN_SECONDS);
 		String token = DeviceUtils.getToken(activity);
 		if ("login".equals(verifyType)) {
 			// 登录验证时以用户名找到帐号绑定的手机
@@ -319,8 +336,73 @@
 			timer = null;
 		}
 		remainingSeconds = 0;
+		// Without this a page opened again would still wait for a code that was never sent.
+		forgetCooldown();
 		// The button is not touched here; updating it is left to the handler's message 0.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 按钮不可按, 从 seconds 开始倒数。
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
+		getCodeButton.setEnabled(false);
+		timer = new Timer();
+		// The first tick runs at once, then every 1000 ms on the Timer's own thread.
+		timer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * 上次打开本页时的倒数未完, 就接着倒数。
+	 */
+	private void resumeCountdown() {
+		// Only the view was created again: this page's timer still runs, and a second one would
+		// count twice as fast.
+		if (remainingSeconds > 0) {
+			getCodeButton.setEnabled(false);
+			return;
+		}
+		Long end = COOLDOWN_ENDS.get(cooldownKey());
+		long leftMillis = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return;
+		}
+		cooldownEnd = end;
+		// Rounded up, so that the last part of a second still counts as 1 and not as 0.
+		startCountdown((int) ((leftMillis + 999) / 1000));
+	}
+
+	/**
+	 * The wait belongs to one purpose and one number (the username for "login"); a corrected
+	 * number may be tried at once.
+	 */
+	private String cooldownKey() {
+		return verifyType + "/" + phoneNumber;
+	}
+
+	/**
+	 * Records that a full wait starts now, and drops the waits that are over so that the map does
+	 * not grow.
+	 */
+	private void rememberCooldown() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> ends = COOLDOWN_ENDS.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		cooldownEnd = now + COUNTDOWN_SECONDS * 1000L;
+		COOLDOWN_ENDS.put(cooldownKey(), cooldownEnd);
+	}
+
+	/**
+	 * The next page for the same key starts without a wait. A countdown already shown on a page is
+	 * not stopped by this.
+	 */
+	private void forgetCooldown() {
+		COOLDOWN_ENDS.remove(cooldownKey(), cooldownEnd);
 	}
 
 	final void onAuthCodeSent(String message) {
@@ -347,6 +429,8 @@
 	 * 成功的提示; 确定后关闭本页。
 	 */
 	final void showResultDialog(String msg) {
+		// The code has been used, so verifying again needs a new one without waiting.
+		forgetCooldown();
 		// No dialog is shown on an activity that is already finishing.
 		if (activity.isFinishing()) {
 			return;
